Several helpers in TestBackend hide failures from the tests that use them. When `account` creates no new account, it returns the uid of whoever was already signed in. `post` crashes on an error answer without a body, `get` throws away the body of an error answer, and both wait forever for a silent backend. `secondsLeft` reads "1800" or "30:00" as a correct half-hour countdown. Each of these should fail or read as wrong at once and say what happened, so that a broken test points at its cause. Valid calls must keep their results.

These helpers share one weakness: when something goes wrong underneath them, they either return a value that looks right or throw an error that says nothing about the cause. A test helper should do the opposite, because every test built on it trusts its answer. I want each failure to surface at the helper where it happens, while every call that succeeds today keeps its result.

The most misleading case is `account`. It calls `createUserWithEmailAndPassword`, drops whatever that call reports, idles the looper and returns `currentUser!!.uid`. If the creation fails, for example because the mail is taken, the earlier user probably stays signed in, since that is how the sign-in API normally behaves. The non-null assertion then passes, and the caller receives the uid of somebody else.

Suppose a test creates an account for mail A, then one for mail B, and then calls `account` with mail A again. Under the present lines the third call fails silently and returns the uid of B. `signInCompose` makes this worse, because it passes that uid straight to `server.addUser` with the name, mail and balance meant for A. With the new lines the uid is the same before and after the attempt, so `check` fails with the mail and the uid that is still signed in, and `addUser` is never reached.

I could inspect the task that the creation call returns instead. However, the helper promises a new account that is signed in, and comparing `currentUser?.uid` before and after tests exactly that promise. It also relies only on members that the function already uses. If nobody is signed in afterwards, the same `check` covers that case, and its message says "nobody" where the present code throws a bare NullPointerException.

The HTTP helpers have a different form of the problem. `post` chooses `errorStream` for a status of 400 or more and calls `bufferedReader()` on it directly. `HttpURLConnection` may return null there when the server sent no useful error data. A refusal without a body therefore ends in a NullPointerException, although the status was known and is often the very thing the test wants to compare. The new code returns the status with an empty string as the body.

`get` reads through `URL.readText()`, which throws an IOException for an error status. That exception names the URL and perhaps the status, but it never contains the body, where a backend normally explains its refusal. After the change `get` reads the status and body itself and throws an IOException with the path, the status and the body. I keep IOException rather than using `check`, so that a test which catches IOException today still catches this one.

Both helpers also open connections without any timeout, and the default for `HttpURLConnection` is to wait without limit. They block the calling thread, so the deadline in `waitFor` does not help a test that is stuck inside `post`. I set connect and read timeouts of ten seconds each. That is twice the five seconds that `waitFor` allows by default, which should be generous for a server on the same machine. A silent backend then produces a SocketTimeoutException at the call itself.

Since `post` and `get` now need the same timeouts and the same handling of a missing error body, I put the shared part into one private function, `exchange`, which takes a block that prepares the connection. `post` supplies its method, header and body there, and `get` supplies nothing. Fixing the two separately would leave two copies of the stream choice that could drift apart. `postAt` needs no change, because it calls `post` inside a `try` whose `finally` restores the clock, so a timeout does not leave the clock altered.

`secondsLeft` hides failures in its own way. Its comment promises a text of the form "H:mm:ss", but the fold accepts any number of parts and any integer in them. "1800" gives 1800, "30:00" gives 1800, and "0:29:60" also gives 1800, exactly like the correct "0:30:00". HomeFragmentTest compares the countdown with 1800 within a tolerance of 2, so a screen that showed a raw number of seconds would pass that test.

The new version requires three parts, a non-negative hour, and minutes and seconds from 0 to 59. "0:30:00" still gives 1800, while the three malformed texts give -99999. "--:--:--" gives -366096339 today, because the fold multiplies the penalty for each part, and it now gives plain -99999. I keep a negative result rather than throwing, since a test may poll this function inside a wait before the screen has its first countdown. I also leave single-digit minutes readable, because the number is unambiguous and zero padding is a separate question from elapsed time.

For existing callers the signatures and return types stay as they are. Tests that compare the status from `post` with 200 get the same pair, and tests that read `data` from `get` get the same parsed object. What changes is limited to failures: a repeated mail stops the test in `account`, an error answer to `get` carries its body, and a malformed countdown is always -99999. If some test creates the same account twice on purpose, it will now fail, and that should be checked when the whole suite runs.

Tests of these helpers should pin down a few things. A second `account` call with a taken mail must throw while another user is signed in, and `signInCompose` must leave that user's backend record alone. A refused `get` must throw an IOException whose message contains the status and the body. `secondsLeft` should be checked with "0:30:00", "23:00:00", "1800", "30:00" and "0:29:60", since the last three are the texts that pass for half an hour today. The case without an error body needs a server that sends such an answer, which this backend may not do on any path.

@@ -18,6 +18,7 @@
 import ripcoin.host.Device
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -28,6 +29,9 @@
  * backend setting points at it.
  */
 object TestBackend {
+    /** How long [post] and [get] wait for the backend (ms), to connect and again to read, before they fail. */
+    private const val ANSWER_TIMEOUT = 10_000
+
     val server: BackendServer by lazy { BackendServer.start(0) }
 
     fun use(): BackendServer = server.also { Mining.baseurl = it.url() }
@@ -58,26 +62,46 @@
         User.antc = antc
     }
 
-    /** A user of the Compose app: made in the sign-in stand-in (which signs it in) and held by the backend; its uid. */
+    /**
+     * A user of the Compose app: made in the sign-in stand-in (which signs it in) and held by the backend; its uid.
+     * Where [account] fails, the backend's users stay as they were.
+     */
     fun signInCompose(mail: String, name: String, balance: Double): String =
         account(mail).also { server.addUser(it, name, mail, balance) }
 
-    /** A new account in the sign-in stand-in (password "secret12"), signed in; its uid. */
+    /**
+     * A new account in the sign-in stand-in (password "secret12"), signed in; its uid. Fails when no new
+     * account is signed in afterwards (a mail already taken, say), rather than answer with the user before.
+     */
     fun account(mail: String): String {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(mail, "secret12")
+        val auth = FirebaseAuth.getInstance()
+        val before = auth.currentUser?.uid
+        auth.createUserWithEmailAndPassword(mail, "secret12")
         shadowOf(Looper.getMainLooper()).idle()
-        return FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = auth.currentUser?.uid
+        check(uid != null && uid != before) { "no new account for $mail; signed in: ${uid ?: "nobody"}" }
+        return uid
     }
 
-    /** A POST to the backend; its status and body. */
-    fun post(path: String, json: String): Pair<Int, String> {
+    /** A POST to the backend; its status and body ("" for an error without one). */
+    fun post(path: String, json: String): Pair<Int, String> = exchange(path) {
+        requestMethod = "POST"
+        doOutput = true
+        setRequestProperty("Content-Type", "application/json")
+        outputStream.use { it.write(json.toByteArray()) }
+    }
+
+    /** One request to the backend, a GET unless [prepare] makes it another; its status and body. */
+    private fun exchange(path: String, prepare: HttpURLConnection.() -> Unit = {}): Pair<Int, String> {
         val c = URL(server.url() + path).openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write(json.toByteArray()) }
-        val body = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-        return c.responseCode to body
+        c.connectTimeout = ANSWER_TIMEOUT
+        c.readTimeout = ANSWER_TIMEOUT
+        c.prepare()
+        val code = c.responseCode
+        // errorStream is null when the error came without a body.
+        val answer = if (code < 400) c.inputStream else c.errorStream
+        val body = answer?.bufferedReader()?.use { it.readText() } ?: ""
+        return code to body
     }
 
     /** A POST that the backend handles at [time] (ms since the epoch); its clock then reads as before. */
@@ -87,12 +111,22 @@
         try { return post(path, json) } finally { server.clock = clock }
     }
 
-    /** A countdown as shown ("H:mm:ss"), in seconds. */
-    fun secondsLeft(shown: CharSequence) = shown.split(":").fold(0) { s, part -> s * 60 + (part.toIntOrNull() ?: -99999) }
+    /**
+     * A countdown as shown ("H:mm:ss"), in seconds; -99999 for a text that is none, such as a bare
+     * number of seconds or one without its hours.
+     */
+    fun secondsLeft(shown: CharSequence): Int {
+        val parts = shown.split(":").map { it.toIntOrNull() ?: -1 }
+        val countdown = parts.size == 3 && parts[0] >= 0 && parts.drop(1).all { it in 0..59 }
+        return if (countdown) parts.fold(0) { s, part -> s * 60 + part } else -99999
+    }
 
-    /** What the backend holds, read over HTTP as the app reads it. */
-    fun get(path: String): JsonObject =
-        JsonParser.parseString(URL(server.url() + path).readText()).asJsonObject
+    /** What the backend holds, read over HTTP as the app reads it; an error status fails with the backend's answer. */
+    fun get(path: String): JsonObject {
+        val (code, body) = exchange(path)
+        if (code >= 400) throw IOException("GET $path answered $code: $body")
+        return JsonParser.parseString(body).asJsonObject
+    }
 
     /**
      * Runs the main looper (and its clock, by step) until the condition holds: network answers
